The filter graph tests check each failure and each statistics variant from one side only. Broken graphs are only given to the DFA runner, so nothing shows that the Mealy runner names the faulty node when a fork's edge leads nowhere or when it is handed a DFA graph. The edge case tested is a single index past the end, not one below zero. Each statistics config is also tried with only one kind of graph. The missing combinations should be covered so that both runners and every statistics variant are pinned down for both kinds of automaton.

The test class builds two graphs. `dfaGraph(cacheTarget)` puts a DFA cache node at index 0 in front of a DFA SUT oracle node at index 1. `mealyGraph()` puts a Mealy fork at index 0 in front of a Mealy SUT oracle node at index 1. The DFA builder already takes the edge target as a parameter, so the failure test can pass 7 and get an edge that points at no node. The Mealy builder hard-codes `new FGEdge(1, FGEdgeQueryType.EQT_EQ)`, so there is no way to build a broken Mealy graph. That asymmetry is why the failure checks only exercise `runFilterGraphDFA`.

`graphsThatCannotRunNameTheNode` has two cases. `dfaGraph(7)` must raise a `FilterGraphException` with `node` 0, and `mealyGraph()` given to the DFA runner must raise it at node 0 as well. The mirror cases are absent. Nothing drives `runFilterGraphMealy` with a bad fork edge or with a DFA graph. The Mealy runner is a separate entry point that probably validates its graph on its own code path. A regression there, such as an unchecked edge index that surfaces as some other exception, would go unnoticed.

The edge bounds are also only probed from one side. Target 7 lies above the two-node array. A check written only as "index less than length" would pass that case and still let a negative index through. The comment in `dfaGraph` already says any value other than 1 leaves the edge pointing at no node, so −1 is within what the builder promises. A case with `dfaGraph(-1)` pins the lower bound with no change to the builder.

For statistics, `learningCommandGivesTheStatisticsItsConfigAsksFor` pairs learn-only with a DFA graph, CSV with a Mealy graph, and DB with a DFA graph. Each variant therefore meets only one automaton kind. The server has to fill `result.automaton` with either `dfa()` or `mealy()` and produce the matching statistics. Nothing shows that, for example, CSV output works when the learned automaton is a DFA, or that the DB variant copes with a Mealy result.

I want the Mealy builder to take its fork target the way the DFA builder takes its cache target. I keep the zero-argument `mealyGraph()` as well, returning `mealyGraph(1)`. The existing tests call it, and other test classes in the package may rely on the static helper as it stands. The parameterised version gets a short doc comment saying that `forkTarget` works as `cacheTarget` does in `dfaGraph`. The edge line then uses `forkTarget` instead of the literal 1. For target 1 the graph is exactly what it is today: fork at 0, edge to 1, SUT oracle at 1. For target 7 the fork's only edge points past the end, which is the Mealy counterpart of `dfaGraph(7)`.

The alternative the code suggests is to add the Mealy failure cases inside the existing `graphsThatCannotRunNameTheNode`. That method is about the DFA runner, though: both calls go to `runFilterGraphDFA`. A separate `mealyGraphsThatCannotRunNameTheNode` keeps one runner per test, so a failure report says which runner broke. I still put the negative-index case in the existing DFA method, since it is the same runner and the same builder.

The new Mealy failure test has two cases. `runFilterGraphMealy(mealyGraph(7))` must throw `FilterGraphException` with `node` 0, because the fork at index 0 holds the edge. `runFilterGraphMealy(dfaGraph(1))` must also fail at node 0, because the cache node is of type `NT_DFA_CACHE` and has no place in a Mealy graph. I assume the Mealy runner declares `FilterGraphException` just as the DFA runner does. The interface probably gives both the same raises clause, but that still has to be checked, since catching a checked exception the method cannot throw would not compile.

For the statistics, a new test `learningCommandGivesStatisticsForEitherKindOfGraph` runs each variant with the graph kind it lacks. Learn-only goes with `mealyGraph()`. It asserts that `disagreement(result.automaton.mealy())` is null and that the discriminator is `FG_LEARN_ONLY`. CSV goes with `dfaGraph(1)` under run name "run3". It asserts a null disagreement via `dfa()`, two lines after splitting on "\n", and that the second line starts with "run3" up to its first comma. DB goes with `mealyGraph()` under "run4". It asserts a null disagreement via `mealy()` and `FG_LEARN_DB`.

For the CSV case I check only the run name, not the second field. The existing Mealy check expects "run1,2". I do not know what that 2 counts for a DFA run. It might be a state count, and the target DFA has 3 states according to the DB assertion, or it might be something else. Asserting it would be a guess. The comment says the fields after the name describe the run and need not match the Mealy run.

Two example inputs show the edge arithmetic. With the line "run3,x,…", `lines[1].indexOf(',')` is 4, so `substring(0, 4)` gives "run3" and the assertion holds. If the server emitted a line with no comma, `indexOf` would return −1 and `substring(0, -1)` would throw. That fails the test, which is the right outcome for malformed CSV. I do not assert the CSV discriminator tag by name, because `learn_csv()` already throws if the union holds another variant.

I also sharpen the existing DB case. Today it checks only that the learned DFA has 3 states and that the tag is `FG_LEARN_DB`. A three-state DFA that disagrees with the target would pass. Adding `assertNull(disagreement(result.automaton.dfa()))` closes that gap. The comment above those assertions says that only the learned DFA and the tag are checked. I reword it so it says the DFA is checked against the target and by its state count, while the statistics are checked only by their tag.

The file's header comment says each config variant yields its kind of statistics and that a graph that cannot run names the node at fault. It does not mention either graph kind or runner. I extend it to say that this holds for either kind of graph and whichever runner the graph is given to, so the header matches the new coverage.

No existing assertion is loosened or removed, and the comment in `dfaGraph` about `graphsThatCannotRunNameTheNode` stays true, since that test still relies on a non-1 target. Every new graph is built fresh, so each run gets its own served oracle, as the comment in `dfaGraph` promises.

@@ -2,9 +2,9 @@
  * Builds two small filter graphs and runs them on the server. One puts a DFA cache in front of a
  * node that asks the test's own served oracle, and the other puts a Mealy fork in front of a Mealy
  * oracle node. The tests check that the target is learned through these graphs, that each
- * FGStatConfig variant yields its kind of statistics, and that a graph that cannot run raises a
- * FilterGraphException naming the node at fault. An edge refers to its target node by index in the
- * FGNode array.
+ * FGStatConfig variant yields its kind of statistics for either kind of graph, and that a graph
+ * that cannot run raises a FilterGraphException naming the node at fault, whichever runner it is
+ * given to. An edge refers to its target node by index in the FGNode array.
  */
 package de.elrera.cs.ls5.learnlib.server;
 
@@ -54,12 +54,17 @@
 	}
 
 	static FilterGraph mealyGraph() throws Exception {
+		return mealyGraph(1);
+	}
+
+	/** A fork node whose edge leads to the Mealy SUT node; forkTarget works as cacheTarget does in dfaGraph. */
+	static FilterGraph mealyGraph(int forkTarget) throws Exception {
 		FGNodeData fork = new FGNodeData();
 		fork.mealy_fork(new FG_Data_Mealy_Fork("all"));
 		FGNodeData sut = new FGNodeData();
 		sut.mealy_sut_oracle(new FG_Data_Mealy_Sut_Oracle(MealyOracleHelper.narrow(serve(new TargetMealyOracle()))));
 		return new FilterGraph(new FGNode[] {
-				new FGNode(FGNodeType.NT_MEALY_FORK, fork, new FGEdge[] {new FGEdge(1, FGEdgeQueryType.EQT_EQ)}),
+				new FGNode(FGNodeType.NT_MEALY_FORK, fork, new FGEdge[] {new FGEdge(forkTarget, FGEdgeQueryType.EQT_EQ)}),
 				new FGNode(FGNodeType.NT_MEALY_SUT_ORACLE, sut, new FGEdge[0])});
 	}
 
@@ -96,9 +101,37 @@
 		FGStatConfig db = new FGStatConfig();
 		db.learn_db(new FGS_Config_Learn_DB("none", "run2"));
 		result = tool.runFilterGraphLearningCommand(new FilterGraphLearningCommand(dfaGraph(1), db));
-		// For the DB variant, only the learned DFA and the variant tag of the statistics are
-		// checked.
+		// For the DB variant, the learned DFA is checked against the target and by its state
+		// count, and the statistics only by their variant tag.
+		assertNull(disagreement(result.automaton.dfa()));
 		assertEquals(3, result.automaton.dfa().stateCount);
+		assertEquals(FGStatType.FG_LEARN_DB, result.statResult.discriminator());
+	}
+
+	@Test
+	public void learningCommandGivesStatisticsForEitherKindOfGraph() throws Exception {
+		// Each config variant above meets one kind of graph only; here each meets the other kind,
+		// so no variant depends on whether the graph learns a DFA or a Mealy machine.
+		FGStatConfig only = new FGStatConfig();
+		only.learn_only(new FGS_Config_Learn_Only(0));
+		FilterGraphLearningResult result = tool.runFilterGraphLearningCommand(new FilterGraphLearningCommand(mealyGraph(), only));
+		assertNull(disagreement(result.automaton.mealy()));
+		assertEquals(FGStatType.FG_LEARN_ONLY, result.statResult.discriminator());
+
+		FGStatConfig csv = new FGStatConfig();
+		csv.learn_csv(new FGS_Config_Learn_CSV("run3"));
+		result = tool.runFilterGraphLearningCommand(new FilterGraphLearningCommand(dfaGraph(1), csv));
+		assertNull(disagreement(result.automaton.dfa()));
+		String[] lines = result.statResult.learn_csv().csvText.split("\n");
+		assertEquals(2, lines.length);
+		// Only the run name is checked here: the fields after it describe the run and need not
+		// match those of the Mealy run in the test above.
+		assertEquals("run3", lines[1].substring(0, lines[1].indexOf(',')));
+
+		FGStatConfig db = new FGStatConfig();
+		db.learn_db(new FGS_Config_Learn_DB("none", "run4"));
+		result = tool.runFilterGraphLearningCommand(new FilterGraphLearningCommand(mealyGraph(), db));
+		assertNull(disagreement(result.automaton.mealy()));
 		assertEquals(FGStatType.FG_LEARN_DB, result.statResult.discriminator());
 	}
 
@@ -113,6 +146,13 @@
 			assertEquals(0, e.node);
 		}
 		try {
+			// An edge target below zero lies outside the array just as 7 does.
+			tool.runFilterGraphDFA(dfaGraph(-1));
+			fail("the cache node's edge leads to no node");
+		} catch (FilterGraphException e) {
+			assertEquals(0, e.node);
+		}
+		try {
 			// A Mealy graph given to the DFA runner must also fail at node 0, its fork.
 			tool.runFilterGraphDFA(mealyGraph());
 			fail("a Mealy graph is no DFA graph");
@@ -120,4 +160,23 @@
 			assertEquals(0, e.node);
 		}
 	}
+
+	@Test
+	public void mealyGraphsThatCannotRunNameTheNode() throws Exception {
+		try {
+			// The fork's edge target 7 lies outside the two-node array, so node 0, the fork, is at
+			// fault.
+			tool.runFilterGraphMealy(mealyGraph(7));
+			fail("the fork node's edge leads to no node");
+		} catch (FilterGraphException e) {
+			assertEquals(0, e.node);
+		}
+		try {
+			// A DFA graph given to the Mealy runner must fail at node 0, its cache.
+			tool.runFilterGraphMealy(dfaGraph(1));
+			fail("a DFA graph is no Mealy graph");
+		} catch (FilterGraphException e) {
+			assertEquals(0, e.node);
+		}
+	}
 }
